While a logout is in progress, the confirm button in the logout dialog goes blank and loses its red colour, so a slow request looks like a broken button. The button should stay red and show a progress spinner until the attempt ends.

The confirm button is disabled while `uiState` is `LogoutUiState.Loading`, and the `when` branch for that state holds only a comment, so the button has no content at all. The colours add to the problem. `ButtonDefaults.buttonColors` receives only `containerColor = brightRed`, and Material 3 uses that value for the enabled state alone. A disabled button takes `disabledContainerColor`, which falls back to the theme's faint default. The existing comment promises a blank red pill, but the user probably sees a pale, empty one that gives no sign of work in progress.

I want a small `CircularProgressIndicator` in the Loading branch, because that branch is already the place where the label gives way to something else. A white indicator matches the white label, but it would hardly show on the pale disabled container, so I also pass `brightRed` as `disabledContainerColor`. Tinting the spinner red on the default container would avoid that second argument, but the button would still change colour in the middle of the action. Putting the spinner beside the label would need more width, and the button only gets half of the row.

Size is the main thing to get right. The indicator's default diameter is too large for a 50dp button once the default content padding is taken off, so I fix it at 24dp with a 2dp stroke. The button height is set by the modifier, so the layout does not jump when the content changes. The comment above the `when` has to describe the spinner instead of a blank pill.

With `LogoutUiState.Loading`, the present code draws an empty button in the default disabled colour; afterwards it draws a red button with a white 24dp spinner, still disabled. In any other state, the `else` branch still shows the `R.string.yes` label on `brightRed`. A Compose UI test should pin down that Loading shows an indeterminate progress node and a disabled button without the label, and that leaving Loading brings the label back and removes the indicator.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -164,15 +166,22 @@
                             enabled = uiState != LogoutUiState.Loading,
                             shape = RoundedCornerShape(cornerRadius),
                             colors = ButtonDefaults.buttonColors(
-                                containerColor = brightRed
+                                containerColor = brightRed,
+                                // The button is disabled while Loading, so without this it would
+                                // fade and the white spinner would be hard to see.
+                                disabledContainerColor = brightRed
                             )
                         ) {
-                            // While Loading, the button keeps its fixed 50dp height but shows no
-                            // content, leaving a blank red pill. Every other state shows the yes
-                            // label again, so the user can tap to try once more.
+                            // While Loading, the button keeps its fixed 50dp height and red colour
+                            // and shows a spinner in place of the label. Every other state shows
+                            // the yes label again, so the user can tap to try once more.
                             when (uiState) {
                                 is LogoutUiState.Loading -> {
-                                    // Empty content - no spinner
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(24.dp),
+                                        color = Color.White,
+                                        strokeWidth = 2.dp
+                                    )
                                 }
                                 else -> Text(stringResource(R.string.yes),
                                     color = Color.White,
